A kabaddi player stats query asks either for a whole fixture or for one player in it, but the class gives callers no way to work with that difference. They can only test two queries for full equality, so a player's query looks unrelated to the fixture-wide query whose reply should already contain that player. Callers should be able to ask whether a query takes in the whole fixture, whether its reply would also serve another query, and to get the fixture-wide query from a narrowed one. Existing construction, equality and requests must stay as they are.

The query carries three values: `gameType`, which the constructor always sets to "kabaddi", the fixture id as a double, and `playerAPIId` as an Apollo `Optional`. That `Optional` decides how wide the request is. An absent one leaves the fixture's stats unrestricted, and a present one narrows them to a player. The class stores this choice but says nothing about it, so any code that cares about the width has to open up the `Optional` for itself and decide what its states mean.

The only comparison on offer is `equals`, and it answers a stricter question than a caller with a loaded reply has. It requires the same `gameType`, the same fixture id and an equal `Optional`. Two queries for one fixture, one wide and one narrowed, therefore come out as simply different, although the wide one asks for a superset of the other. A screen that already holds the fixture's stats and then turns to one player gets no help in seeing that a second request is unnecessary.

Take a wide query A with fixture id 812.0 and `Optional.Absent`, and a narrowed query B with 812.0 and a present 4417.0. Today `A.equals(B)` passes the `gameType` and fixture checks, then compares the two optionals and returns false, and that is all the class can say. With the new method, `A.covers(B)` is true, because the fixtures match and A is wide. `B.covers(A)` is false, because B is not wide and its `Optional` differs from A's. `B.widenedToFixture()` gives a query equal to A, and `A.equals(B)` is still false.

I want this to live on the query itself, since the query owns the fields and the meaning of their combination. Loosening `equals` so that a wide query matches a narrowed one is the tempting shortcut, and it is wrong: the relation runs one way only, so `equals` would lose its symmetry, and it would no longer agree with a `hashCode` that includes the player. A separate `covers` with a clear direction leaves equality to mean identity of the request.

The fixture comparison is now needed in two places, and I do not want two versions of it. `equals` uses `Double.compare`, under which NaN ids match and 0.0 differs from -0.0, while a plain `==` in `covers` would behave the other way round in both cases. A query with a NaN fixture id would then equal itself without covering itself. So the `gameType` and fixture checks move into a private `hasSameFixture`, used by both methods, and the remark about `Double.compare` moves along with the code it explains. `equals` still tests the same three things in the same order and returns the same results.

The least obvious case is a present `Optional` that holds null. It names no player, so one could argue that it means the whole fixture too. I cannot settle from this class what the server makes of an explicit null as opposed to a variable left out, and a wrong guess here would make a caller skip a request it needs. `coversWholeFixture` therefore accepts only `Optional.Absent`. A query with a present null covers only queries that are equal to it, and widening it produces one that is absent. The worst outcome of this caution is a request that turns out to be redundant.

The same caution applies to the type of the player id. The field is a raw `Optional`, so nothing in its declaration stops one caller from wrapping an integer and another a double. Equality of the two optionals would then be false, and `covers` would report false as well. I leave that alone, because converting numbers here would make `covers` disagree with `equals`, and a false negative is again the harmless direction.

`widenedToFixture` returns the same instance when the query is already wide, and otherwise builds a new one through the existing constructor with the same fixture id and `Optional.Absent.INSTANCE`. The fields are final, so handing back `this` is safe. I am not adding a matching method for narrowing: it would need a player id parameter, and the raw field gives no firm type for it. A caller that wants a narrowed query already has the constructor.

Compatibility is straightforward. The contest list loader builds this query through its constructor, and the signature and the field assignments stay as they are, so that call compiles and yields the same object. The operation id, the adapter and the hash are not part of this, and no value that goes into the request changes. The new methods are purely additional, and nothing calls them until a caller chooses to. `covers` rejects a null argument with the same `Intrinsics.checkNotNullParameter` call that the rest of the Kotlin-facing code relies on.

One assumption needs stating: `covers` takes it that the server's reply to a wide query holds every player's stats in the same shape as a narrowed reply. The optional player variable suggests this strongly, but it is probably worth checking against the schema before a loader starts dropping requests on the strength of it. The class only describes what the queries ask for. It does not know whether a reply has arrived, is complete or is still fresh, so those decisions remain with the caller.

Tests should pin down the direction of the relation, using A and B above both ways round. They should also check that two narrowed queries with different players do not cover each other, that a wide query for 813.0 does not cover B, and that every query covers itself, including one with a NaN fixture id. For widening, an absent query should come back as the same instance, and a present null should become absent. A few `equals` cases, 0.0 against -0.0 among them, guard the shared comparison.

@@ -4,6 +4,9 @@
  * the Optional; these three fields drive equals, hashCode and toString. Writing the variables is
  * handed to d_2.i0 together with this query, and replies are read through
  * KabaddiStatsResponseAdapter.
+ *
+ * A query is either fixture-wide or narrowed. coversWholeFixture and covers let callers find out
+ * whether a reply they hold already serves another query, and widenedToFixture drops the player.
  */
 package app.model;
 
@@ -28,6 +31,9 @@
 
     public final double fixtureAPIId;
 
+    /**
+     * The player the stats are narrowed to. Optional.Absent asks for every player of the fixture.
+     */
     public final Optional playerAPIId;
 
     public KabaddiPlayerStatsQuery(double fixtureAPIId, Optional playerAPIId) {
@@ -39,6 +45,26 @@
         this.gameType = "kabaddi";
         this.fixtureAPIId = fixtureAPIId;
         this.playerAPIId = playerAPIId;
+    }
+
+    /**
+     * Tells whether this query asks for every player of the fixture.
+     */
+    public final boolean coversWholeFixture() {
+        // Only Absent counts. A present null names no player either, but the server may treat an
+        // explicit null differently, so it is not taken for the whole fixture.
+        return this.playerAPIId == Optional.Absent.INSTANCE;
+    }
+
+    /**
+     * Returns the query for every player of the same fixture. This is the same instance if it
+     * already asks for that.
+     */
+    public final KabaddiPlayerStatsQuery widenedToFixture() {
+        if (coversWholeFixture()) {
+            return this;
+        }
+        return new KabaddiPlayerStatsQuery(this.fixtureAPIId, Optional.Absent.INSTANCE);
     }
 
     @Override
@@ -68,6 +94,22 @@
         return new ObjectAdapter(KabaddiStatsResponseAdapter.INSTANCE, false);
     }
 
+    /**
+     * Tells whether a reply to this query also holds the stats that the other query asks for.
+     * Unlike equals this has a direction: a fixture-wide query covers a narrowed one of the same
+     * fixture, but not the other way round.
+     */
+    public final boolean covers(KabaddiPlayerStatsQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameFixture(other)) {
+            return false;
+        }
+        if (coversWholeFixture()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.playerAPIId, other.playerAPIId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,13 +118,7 @@
             return false;
         }
         KabaddiPlayerStatsQuery kabaddiPlayerStatsQuery = (KabaddiPlayerStatsQuery) obj;
-        String gameType = kabaddiPlayerStatsQuery.gameType;
-        if (!Intrinsics.areEqual(this.gameType, gameType)) {
-            return false;
-        }
-        double fixtureAPIId = kabaddiPlayerStatsQuery.fixtureAPIId;
-        // Double.compare: NaN ids match and 0.0 differs from -0.0.
-        if (Double.compare(this.fixtureAPIId, fixtureAPIId) != 0) {
+        if (!hasSameFixture(kabaddiPlayerStatsQuery)) {
             return false;
         }
         Optional playerAPIId = kabaddiPlayerStatsQuery.playerAPIId;
@@ -90,6 +126,15 @@
             return true;
         }
         return false;
+    }
+
+    // Shared by equals and covers, so that both agree on what counts as the same fixture.
+    private boolean hasSameFixture(KabaddiPlayerStatsQuery other) {
+        if (!Intrinsics.areEqual(this.gameType, other.gameType)) {
+            return false;
+        }
+        // Double.compare: NaN ids match and 0.0 differs from -0.0.
+        return Double.compare(this.fixtureAPIId, other.fixtureAPIId) == 0;
     }
 
     public final int hashCode() {
